Amounts written the usual way in Japanese accounting data are silently read as 0. "△1,100", "¥1,100", "(1,100)", "1,100円", "１，１００" or an amount with a space around it all come out of stringToLong as zero, so a slip can be posted with no amount and no tax. stringToInt likewise falls back to its default for "１０". Amounts in these notations should be read with the right sign, and full-width whole numbers and decimals should be read by stringToInt. Whatever is read today must keep its value. Text that is still unreadable, including decimal amounts, must keep giving 0 or the default.

stringToLong does one thing to its text before parsing: it removes half-width commas. What is left goes to Long.parseLong, which accepts an optional sign followed by digits and nothing else. Any other character raises NumberFormatException, and the documented answer for that is 0. For an amount this is the worst kind of failure, because 0 is a perfectly valid amount and nobody downstream can tell it from a real one.

The notations that fall through are ordinary ones. Japanese books mark negatives with △ or ▲, or put them in brackets. Amounts carry a yen mark in front or 円 behind, and text typed through an input method or recognised from paper has full-width commas and signs. A reader of scanned passbooks and several slip readers hand their amount text straight to stringToLong, and some of them pass the result on to calcUchizei as the tax-inclusive amount. A lost amount therefore probably takes its tax with it.

Take "△1,100". Today the comma goes, "△1100" reaches Long.parseLong, the triangle is not a sign it knows, and the result is 0. With the notation understood, the triangle becomes a minus, the text handed over is "-1100", and the result is -1100.

Full-width text is a subtler case. Long.parseLong goes through Character.digit, so "１１００" already reads as 1100. But "１，１００" gives 0, because the replacement only knows the half-width comma. stringToInt is different again: Double.valueOf accepts no full-width digits, so "１０" yields the default. The same characters succeed in one method and fail in the other, which is hard to justify to anyone using both.

I want a small conversion from full-width to half-width that both methods share. java.text.Normalizer with NFKC is the tempting shortcut, but it folds far too much: a superscript two becomes a plain 2, so "10²" would turn into "102", and a circled one would become 1. Inventing a number is worse than rejecting the text. A fixed pair of strings, one full-width and one half-width in the same order, converts exactly the characters I mean. The mathematical minus sign belongs in that table too, since it is easily produced where a hyphen is meant.

The money marks are a separate matter, and I do not want them in stringToInt. That method also reads code fields: callers pass defaults such as -1 and -99, evidently to recognise a code that could not be read. If brackets meant negative there, "(1)" in a code column would become -1 and could collide with just such a default. If commas were dropped, "1,2" would become 12. So stringToInt gets only the width conversion, and its existing remark that "1,234" gives defaultVal stays true.

For amounts I handle the outside first and work inwards. After the width conversion and comma removal I trim, then take a matching pair of brackets as a negative, then drop a trailing 円. At the front I walk over at most one minus mark and at most one yen mark in either order, with spaces allowed between them, so "-¥1,100" and "¥-1,100" both give -1100. What remains must still be a plain integer for Long.parseLong, which stays the final judge.

Doubled marks need a decision. "(-1,100)" could mean a negative or a negated negative, and I would rather not guess. Because only one minus is consumed, the second stays in the text, the parser sees "--1100" and the result is 0, as it is now. "--5" and "-+5" are refused in the same way, and an empty pair of brackets leaves only "-", which also fails to parse.

The yen mark needs care because of encodings. Text decoded from Shift_JIS commonly delivers the yen sign as a backslash, while other sources give U+00A5 or the full-width form. I accept the first two as marks and let the width table turn the third into U+00A5. In the constants I write the half-width yen as a Unicode escape, so that the source does not depend on an encoding that may be unable to represent it.

Compatibility is the main thing to verify. Anything Long.parseLong accepts today after comma removal is a sign plus digits. A leading minus is taken off and put back, a leading plus stops the walk and is left alone, and digits pass through unchanged or as their half-width equals. Building the text and parsing it with its sign, instead of parsing a positive value and negating it, also keeps Long.MIN_VALUE readable. Digits from other scripts are not in the table and reach the parser as before.

For stringToInt, no character in the full-width table is something Double.valueOf takes today, so converting them can only turn a fallback into a number. Exponents and surrounding half-width spaces are untouched. A field holding only a full-width space becomes a half-width one, which still fails and still gives the default. The null check comes before the conversion, so null keeps returning 0 there.

Decimals are where I deliberately stop for amounts. "1.5" gives 0 in stringToLong now, and a full-width "１．５" becomes "1.5" and gives 0 as well. Reading them would require choosing a rounding rule, and that belongs to whoever needs fractional amounts. In stringToInt "１．５" gives 1, consistent with the cut toward zero that already applies to "1.5". A percent sign stays unreadable in both.

The callers need no change, since the signatures stay the same. What they will notice is that some fields which used to arrive as 0 or as a default now arrive as numbers, and negative amounts turn up where zeros did. I take that to be the point, though a reader that treats 0 as "no amount" still has to be checked for what it does with a negative one. The Javadoc should spell out the notations for each method, so that the difference between them looks intended.

A test should pin both sides. For stringToLong, "△1,100", "▲1,100", "(1,100)", "（１，１００）" and "-¥1,100" give -1100, and "¥ 1,100", "1,100円" and " 1100 " give 1100. "1,234,567" and "-5" keep their values, while "1.5", "(-5)", "10²" and "" give 0. For stringToInt with default -1, "１０" gives 10 and "－２．７" gives -2, while "1,234", "(1)" and "△1" still give -1. One further check, that the two width strings have equal length, would guard the table against a careless later addition.

@@ -9,6 +9,27 @@
 public class CCnvDenUtils {
 	/** 1の値が入った税率を保持 */
 	private static final CRitsu Ritsu1 = new CRitsu(1d);
+	
+	/**
+	 * 半角へ変換する全角の数字・記号（末尾は数学記号のマイナス）<br>
+	 * HANKAKU_CHARS と同じ並び・同じ文字数にすること
+	 */
+	private static final String ZENKAKU_CHARS = "０１２３４５６７８９，．＋－（）￥　\u2212";
+	
+	/** ZENKAKU_CHARS に対応する半角文字 */
+	private static final String HANKAKU_CHARS = "0123456789,.+-()\u00A5 -";
+	
+	/** 金額の先頭に付いた場合に負数とみなす記号 */
+	private static final String MINUS_MARKS = "-△▲";
+	
+	/**
+	 * 金額の先頭に付く円記号<br>
+	 * Shift_JIS の円記号はバックスラッシュとして読み込まれるため、両方を対象とする
+	 */
+	private static final String YEN_MARKS = "\u00A5\\";
+	
+	/** 金額の末尾に付く通貨単位 */
+	private static final String EN_SUFFIX = "円";
 	
 	/**
 	 * 税込金額から内税額を計算する
@@ -107,6 +128,11 @@
 	
 	/**
 	 * 文字列型数値データをlong型数値データへ変換する<br>
+	 * 金額として使われる次の表記も読み取る<br>
+	 * ・全角の数字、カンマ、符号（例 "１，２３４"）<br>
+	 * ・先頭の円記号、末尾の「円」（例 "1,234円"）<br>
+	 * ・△、▲、括弧による負数（例 "△1,234"、"(1,234)"）<br>
+	 * ・前後の空白、および記号と数字の間の空白<br>
 	 * 変換できない場合は、0を返す
 	 * @param str 文字列型数値データ（例 "1,234,567"）
 	 * @return long 型の数値データ（例 1234567）
@@ -118,15 +144,12 @@
 			return 0;
 		}
 		
-		// カンマを一律取り除く
-		str = str.replaceAll(",","");
-		
-		// Commas are removed wherever they stand. Decimals such as "1.5", blanks and empty strings
-		// give 0.
+		// Commas are removed wherever they stand. Decimals such as "1.5", blanks, empty strings and
+		// amounts with two minus marks such as "(-5)" give 0.
 		try {
 			
-			// Long ラッパクラスへ渡す
-			Long tmpLong = Long.parseLong(str);
+			// 金額の表記をそろえてから Long ラッパクラスへ渡す
+			Long tmpLong = Long.parseLong(normalizeKingaku(str));
 			longValue = tmpLong.longValue();
 			
 		} catch (NumberFormatException e) {
@@ -140,7 +163,7 @@
 	/**
 	 * 文字列型数値データをint型数値データへ変換する<br>
 	 * 変換できない場合は、0を返す
-	 * @param str 文字列型数値データ（例 "1234567"）
+	 * @param str 文字列型数値データ（例 "1234567"、全角の "１２３４５６７" も可）
 	 * @return int型の数値データ（例 1234567）
 	 */
 	public static int stringToInt(String str) {
@@ -149,7 +172,9 @@
 
 	/**
 	 * 文字列型数値データをint型数値データへ変換する<br>
-	 * 変換できない場合は、引数：defaultVal を返す（null の場合は 0）
+	 * 変換できない場合は、引数：defaultVal を返す（null の場合は 0）<br>
+	 * 全角の数字・符号・小数点は半角として扱う<br>
+	 * 区分コードにも使われるため、カンマ・円記号・△・括弧などの金額表記は読み取らない
 	 * @param str 文字列型数値データ（例 "1234567.5"）
 	 * @param defaultVal デフォルト値
 	 * @return int 型の数値データ（例 1234567）
@@ -162,7 +187,7 @@
 			if (str == null)
 				return 0;
 			// Double ラッパクラスへ渡す
-			Double tmpDouble = Double.valueOf(str);
+			Double tmpDouble = Double.valueOf(toHankaku(str));
 			// The fraction is cut toward zero ("-2.7" gives -2), and values beyond the int range
 			// become Integer.MAX_VALUE or MIN_VALUE. Commas are not removed, so "1,234" gives
 			// defaultVal.
@@ -172,4 +197,70 @@
 		} 
 		return intValue;
 	}
+	
+	/**
+	 * 全角の数字・記号を半角へ変換する<br>
+	 * ZENKAKU_CHARS にない文字はそのまま残す
+	 * @param str 変換前の文字列
+	 * @return 変換後の文字列
+	 */
+	private static String toHankaku(String str) {
+		StringBuilder buf = new StringBuilder(str.length());
+		
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			int pos = ZENKAKU_CHARS.indexOf(c);
+			
+			if (pos >= 0) {
+				buf.append(HANKAKU_CHARS.charAt(pos));
+			} else {
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+	
+	/**
+	 * 金額の表記を、Long.parseLong で読み取れる形にそろえる<br>
+	 * 金額として正しいかどうかの判定は行わない（呼び出し元の変換に任せる）
+	 * @param str 金額の文字列（例 "△1,234"）
+	 * @return 表記をそろえた文字列（例 "-1234"）
+	 */
+	private static String normalizeKingaku(String str) {
+		boolean isMinus = false;
+		boolean hasYen = false;
+		
+		// カンマを一律取り除く
+		String text = toHankaku(str).replace(",", "").trim();
+		
+		// 括弧で囲まれた金額は負数
+		if (text.startsWith("(") && text.endsWith(")")) {
+			text = text.substring(1, text.length() - 1).trim();
+			isMinus = true;
+		}
+		
+		// 末尾の通貨単位を取り除く
+		if (text.endsWith(EN_SUFFIX)) {
+			text = text.substring(0, text.length() - EN_SUFFIX.length()).trim();
+		}
+		
+		// 先頭の負数記号と円記号を取り除く（順不同、それぞれ1つまで）
+		// 2つ目の記号は残るので、数値への変換でエラーになる
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			
+			if (!isMinus && MINUS_MARKS.indexOf(c) >= 0) {
+				isMinus = true;
+			} else if (!hasYen && YEN_MARKS.indexOf(c) >= 0) {
+				hasYen = true;
+			} else if (c != ' ') {
+				break;
+			}
+			pos++;
+		}
+		text = text.substring(pos);
+		
+		return isMinus ? "-" + text : text;
+	}
 }
